The sale detail screen does nothing to stop the user while a receipt is printing. A second tap on print can send a second job and produce a duplicate receipt. Email and refund stay live too, so a refund can start in the middle of printing the receipt for that same sale. For as long as a print job is running, the three action buttons should look disabled and ignore taps. When the printer reports success or failure, each button should go back to exactly the state it had before printing started.

Today the middle action button checks `CommonUtil.hasPrinter()`. If a printer is present, it calls `showProgressDialog()` and hands `printerView` to `PrinterManager.getInstance(this).printView(...)`, passing the activity as the `PrinterCallback`. The result comes back later through `onPrintSuccess` or `onPrintFailed`. Both of these use `runOnUiThread`, which suggests the callback probably arrives on a background thread. Between the hand-off and the callback, the activity holds no record that a job is running.

That missing state is the cause. The `onClick` switch treats every tap the same, whether or not a print is pending. Nothing stops `actionBtnMiddle` from calling `printView` again, and nothing stops `actionBtnRight` from starting `RefundActivity` with request code 100. The progress dialog may cover the screen, but that is a side effect of some other component. It is not a rule this screen enforces. A tap can also be queued before the dialog appears, and a `performClick()` made in code ignores the dialog entirely.

Example one: two quick taps on print. Today both taps pass `hasPrinter()`, `showProgressDialog()` runs twice, and `printView` is called twice with the same view, which means two receipts. After the change, the first tap marks a job as running and disables the buttons. The second tap reaches `onClick`, sees the flag and returns before the switch, so only one job goes out.

Example two: print, then refund before the printer answers. Today the refund screen opens while the receipt is still printing. If the refund finishes with `RESULT_OK`, this screen calls `finish()` while a print callback is still on its way. After the change, the refund tap is ignored until `onPrintSuccess` or `onPrintFailed` clears the flag.

I am adding a `printInProgress` field as the single source of truth, plus one method that sets it and updates the buttons together. Locking has two layers. First, the three views found by `findViewById` are disabled, so the user gets visible feedback and ordinary touches are refused. Second, `onClick` returns early for those three ids while the flag is set. The second layer is needed because `View.performClick()` still calls the listener on a disabled view. A guard based only on `setEnabled` would therefore not hold for code-driven clicks, including the ones tests probably use.

I also considered simply enabling all three buttons again when printing ends. That would be wrong. The parent `SaleItemActivity` probably sets these buttons up per sale or per user. A refund button that was already disabled for some sale or role would suddenly become usable after a print. So before locking, I record each button's enabled state in an array that lines up with the list of ids. Unlocking restores those saved states instead of forcing `true`. A button missing from the layout is skipped by a null check, and its saved slot is never read in a way that matters.

The print logic moves out of the switch into a private `startPrint()` method. The switch case shrinks to a single call, and the sequence reads in order: check for a printer, lock, show the progress dialog, send the job. Without a printer the toast `R.string.error_no_printer` appears exactly as before and nothing is locked. Locking happens before `showProgressDialog()` and before `printView`, so a callback that fires very quickly still finds the flag set and clears it correctly. `startPrint()` also checks the flag itself, so any future caller other than `onClick` cannot start a second job.

Both callbacks already go through `runOnUiThread`. I put the unlock inside the same runnable as `dismissProgressDialog()`, so the flag and the button views change on the UI thread only. `onPrintSuccess` changes from a single-expression lambda to a block with two statements. `onPrintFailed` keeps its toast of the error text and gains the unlock ahead of the dismissal. The error text and the order of dialog dismissal and toast stay the same.

The three ids are kept in a static array together with an `isActionButton` helper. This way the guard in `onClick` and the enable/disable loop cannot drift apart. The guard sits after `super.onClick(view)`, so the parent still sees every click, and it only swallows the three action ids. Back or any other control the parent handles keeps working during a print. The comment on `onClick` stays accurate, and the comment describing the `printView` call moves with the call into `startPrint()`.

There are edge cases I am leaving alone on purpose. If the activity is recreated during a print, the new instance starts with the flag false and its buttons enabled. The old instance still receives the callback and unlocks its own views, so nothing stays stuck. If the printer never calls back, the buttons stay locked, but the progress dialog already stays up in that case, so the screen is no worse than now. `getInstance`, the intent keys `SALE_LIST` and `SALE_TYPE`, and the refund request code are untouched, so launching from the sale list and the existing test setups behave the same.

A test should start the screen with a printer available and click the middle button. It should then check that all three buttons are disabled, and that a `performClick()` on the right button starts no `RefundActivity`. After `onPrintSuccess()` is invoked, the buttons should be back in their original states. A second test should disable the right button before printing and confirm it is still disabled after `onPrintFailed("x")`, and that the toast shows "x". A third should click print twice and confirm the printer receives only one job.

@@ -22,6 +22,21 @@
  */
 
 public class SaleDetailActivity extends SaleItemActivity implements PrinterManager.PrinterCallback {
+
+    /**
+     * Ids of the action buttons that are locked while a print job is running.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {R.id.actionBtnLeft, R.id.actionBtnMiddle, R.id.actionBtnRight};
+
+    /**
+     * Enabled state of each action button, in ACTION_BUTTON_IDS order, saved when a print starts.
+     */
+    private final boolean[] enabledBeforePrint = new boolean[ACTION_BUTTON_IDS.length];
+
+    /**
+     * True from the moment a print job is handed to the printer until its callback arrives.
+     */
+    private boolean printInProgress;
 
     /**
      * Builds the launch intent, storing the sale as a Parcelable under SALE_LIST and the type as
@@ -51,20 +66,18 @@
         // The parent handles the click first, then the three action buttons below are handled
         // here.
         super.onClick(view);
+        if (printInProgress && isActionButton(view.getId())) {
+            // A print job is still running: ignore email, print and refund taps until the
+            // printer reports back. performClick() reaches here even on a disabled button.
+            return;
+        }
         switch (view.getId()) {
             case R.id.actionBtnLeft:
                 // Emails using the sale's invoiceId, with "email" as the fragment tag.
                 EmailDialog.getInstance(saleList.invoiceId).show(getSupportFragmentManager(), "email");
                 break;
             case R.id.actionBtnMiddle:
-                if (CommonUtil.hasPrinter()) {
-                    showProgressDialog();
-                    // Prints printerView at its own pixel width and height, and reports back
-                    // through this activity's PrinterCallback methods.
-                    PrinterManager.getInstance(this).printView(printerView, printerView.getWidthPx(), printerView.getHeightPx(), this);
-                } else {
-                    CommonUtil.showToast(R.string.error_no_printer);
-                }
+                startPrint();
                 break;
             case R.id.actionBtnRight:
                 Intent intent = new Intent(this, RefundActivity.class);
@@ -73,6 +86,25 @@
                 startActivityForResult(intent, 100);
                 break;
         }
+    }
+
+    /**
+     * Sends printerView to the printer unless a job is already running. The action buttons stay
+     * locked until onPrintSuccess or onPrintFailed arrives.
+     */
+    private void startPrint() {
+        if (printInProgress) {
+            return;
+        }
+        if (!CommonUtil.hasPrinter()) {
+            CommonUtil.showToast(R.string.error_no_printer);
+            return;
+        }
+        setPrintInProgress(true);
+        showProgressDialog();
+        // Prints printerView at its own pixel width and height, and reports back
+        // through this activity's PrinterCallback methods.
+        PrinterManager.getInstance(this).printView(printerView, printerView.getWidthPx(), printerView.getHeightPx(), this);
     }
 
     @Override
@@ -89,14 +121,50 @@
     @Override
     public void onPrintSuccess() {
         // The print result is handled on the UI thread because the dialog and toast need it.
-        runOnUiThread(()->dismissProgressDialog());
+        runOnUiThread(() -> {
+            setPrintInProgress(false);
+            dismissProgressDialog();
+        });
     }
 
     @Override
     public void onPrintFailed(String error) {
         runOnUiThread(() -> {
+            setPrintInProgress(false);
             dismissProgressDialog();
             CommonUtil.showToast(error);
         });
     }
+
+    /**
+     * Records whether a print job is running. Locking saves each action button's enabled state
+     * and disables it; unlocking restores the saved states rather than enabling every button.
+     */
+    private void setPrintInProgress(boolean inProgress) {
+        if (printInProgress == inProgress) {
+            return;
+        }
+        printInProgress = inProgress;
+        for (int i = 0; i < ACTION_BUTTON_IDS.length; i++) {
+            View button = findViewById(ACTION_BUTTON_IDS[i]);
+            if (button == null) {
+                continue;
+            }
+            if (inProgress) {
+                enabledBeforePrint[i] = button.isEnabled();
+                button.setEnabled(false);
+            } else {
+                button.setEnabled(enabledBeforePrint[i]);
+            }
+        }
+    }
+
+    private static boolean isActionButton(int id) {
+        for (int actionId : ACTION_BUTTON_IDS) {
+            if (actionId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
